When a contact is created from an incoming work item, the sender's display name is split badly. Only the first two space-separated words are kept, so "Ann Lee Smith" loses "Smith". "Smith, Ann" becomes first name "Smith," and last name "Ann". Quoted names keep their quote marks, and leading or doubled spaces produce empty or odd parts.

The display name should be cleaned and split sensibly:
- Trim it, collapse whitespace and drop surrounding quotes.
- Put everything after the first word into the last name.
- Recognise the "Last, First" form.
- Store the cleaned name as the contact name.

The same parsing should also fill in first and last name on a VCC-derived contact that has neither.

Today `createContact` takes `getFromName()` from the work-item request and only splits it when it contains a space. It splits on a single space and uses `nameList[0]` and `nameList[1]`. Anything after the second word is dropped. The raw value goes into `setName` untouched. When neither part is set, the email becomes the first name. The inline comment already records the awkward results: "Ann Lee Smith" gives first "Ann" and last "Lee", and " Ann" gives first "" and last "Ann".

That second case is worse than it looks. `InteractionUtil.isEmpty(firstName)` is true there, but the last name is not empty. So the email fallback does not fire, and the contact ends up with an empty first name and a raw name of " Ann".

The root cause is that the code treats the display name as clean data. It is really whatever the mail client sent. That means leading and trailing whitespace, runs of spaces, names wrapped in double or single quotes, and the very common "Last, First" form. None of these is handled. "Smith, Ann" becomes first "Smith," with the comma and last "Ann", which is simply wrong. A quoted "\"Ann Lee\"" becomes first "\"Ann" and last "Lee\"". Names of three or more words lose the tail entirely.

I want two small static helpers, kept package-private so a test can reach them directly.

The first, `normalizeName`, does the cleaning:
- Trim the raw value.
- Strip matching surrounding quotes, repeatedly, in case they are doubled.
- Collapse every run of whitespace into one space with a precompiled `Pattern`.
- Return null when nothing is left.

The second, `splitName`, returns a two-element array of first and last name. If the name contains a comma, and both sides of the first comma are non-empty and the right side has no further comma, it is read as "Last, First". Otherwise the commas are replaced by spaces, the whitespace is collapsed again, and the name is split at the first space. Everything after that space becomes the last name.

I prefer splitting at the first space over keeping the `split(" ")` array and joining the tail. Taking the remainder with `substring(space + 1)` is simpler, and after normalization there are no empty segments to worry about.

The comma rule is deliberately narrow. A "Smith, Jr., Ann" style value, or a stray trailing comma as in "Ann,", does not fit the two-part reading. So it falls back to word splitting instead of inventing a guess. For "Ann," the fallback leaves the single word "Ann", so both parts are null and the email fallback applies. The old code gave the same result for that input because it had no space.

I also considered parsing titles and suffixes (Mr, Dr, Jr). That would be a guessing game with locale-dependent rules, and it goes beyond fixing the visible defects. I leave it out.

`createContact` then reduces to normalizing the name, splitting it, and setting first and last name. The email fallback stays as it is. The one visible difference for callers is that `setName` receives the normalized value rather than the raw one. It gets null when the sender name is blank or only whitespace, because an all-whitespace display name is not a name. I'll rewrite the inline comment so it describes the new behaviour. It currently promises the two-word truncation and the raw name, and both would become false.

The second part of the feature is in `updateContactInScc`. A contact that comes from VCC and already exists in SCC goes straight to `updateContactInSCC` with whatever fields the author carries. If that contact has neither a first nor a last name, the sender name on the message is the best information we have. A new private `fillMissingNames` helper runs just before `updateContactInSCC` in the `hasAuthor` branch. It only acts when both names are empty, so a contact that already has any name is never overwritten. It parses the message name with the same two helpers and sets first and last name only when the split yields a first name. A single word is not turned into a first name there, and the email is not pushed in either, since that fallback belongs to fresh contacts.

It also fills `name` when that is empty. That lets the name-based fields stay consistent without overriding something VCC supplied. The `else` branch already builds a fresh contact through `createContact`, so it picks up the new parsing automatically. The method's javadoc needs a sentence saying that missing names are filled from the sender.

I am not touching the lookup in `getContact` or the early returns in `loadCreateContact`. Matching is by email and has nothing to do with names. Those comments stay accurate. The only new import is `java.util.regex.Pattern` for the whitespace pattern. The comma character becomes a named constant because `splitName` uses it repeatedly.

Here are four concrete inputs. For "Ann Lee Smith" the present lines give first "Ann", last "Lee" and name "Ann Lee Smith". The new lines give first "Ann", last "Lee Smith" and name "Ann Lee Smith".

For "\"Smith, Ann\"" the present lines give first "\"Smith," and last "Ann\"". The raw quoted string is stored as name. The new lines strip the quotes, recognise the comma form, and give first "Ann", last "Smith" and name "Smith, Ann".

For " Ann" the present lines give first "" and last "Ann", and the email fallback does not fire. The new lines normalize to "Ann", which is a single word, so first becomes the email, last stays null, and name is "Ann".

For "   " the present lines find a space, but `"   ".split(" ")` returns an empty array. Both parts stay null, the email is used as first name, and "   " is stored as name. The new lines store the email as first name and null as name.

Edge cases worth pinning in a test:
- Null input to both helpers.
- An input that becomes empty only after quote stripping, such as "\"\"".
- A lone comma.
- Mismatched quotes like "\"Ann", which must not be stripped.
- Tabs between words, which the `\s+` pattern collapses.
- A VCC contact that has a last name but no first name, which must be left alone.

The existing handler test only asserts that processing returns true. That still holds, because none of the return paths change.

@@ -8,6 +8,7 @@
 import com.syratec.text.common.MediaType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,10 @@
 public final class LoadCreateContactHandlerImpl extends BaseHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadCreateContactHandlerImpl.class);
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final char NAME_COMMA = ',';
 
     @Override
     public boolean  handle(F9IntrxMessage message) {
@@ -112,7 +117,8 @@
 
     /**
      * Update the SCC contact with the data from VCC/SCC contact. Also maintain
-     * VCC contact in SCC table
+     * VCC contact in SCC table. A contact without first and last name gets them
+     * from the sender name of the message when that name can be split.
      *
      * @param message
      * @param author
@@ -129,6 +135,7 @@
         // If the author does not exist in SCC, create one with the data from the message
         boolean hasAuthor = dataSvc.authorExistsInScc(message.getTenantId(), author.getId());
         if (hasAuthor) {
+            fillMissingNames(message, author);
             dataSvc.updateContactInSCC(message.getTenantId(), author);
         } else {
             // When the id is unknown in SCC, a new contact is built from the message and its
@@ -145,6 +152,31 @@
         }
     }
 
+    /**
+     * Fill first and last name of the contact from the sender name of the message when
+     * the contact has neither. A sender name of a single word does not fill anything.
+     *
+     * @param message
+     * @param author
+     */
+    private void fillMissingNames(final F9IntrxMessage message, final Author author) {
+        if (!InteractionUtil.isEmpty(author.getFirstName()) || !InteractionUtil.isEmpty(author.getLastName())) {
+            return;
+        }
+
+        String name = normalizeName(message.getWorkItemRequest().getFromName());
+        String[] parts = splitName(name);
+        if (parts[0] == null) {
+            return;
+        }
+
+        author.setFirstName(parts[0]);
+        author.setLastName(parts[1]);
+        if (InteractionUtil.isEmpty(author.getName())) {
+            author.setName(name);
+        }
+    }
+
     // Maintain the link between the contact/interaction
     private void linkContact(F9IntrxMessage message) {
         LOGGER.debug("Link interaction to SCC contact");
@@ -152,7 +184,8 @@
     }
 
     /**
-     * Create scc contact
+     * Create scc contact. The sender name is normalized and split into first and
+     * last name, see normalizeName and splitName.
      *
      * @param message
      * @return
@@ -165,24 +198,18 @@
         author.setTenantId(message.getTenantId());
         author.setEmail(message.getWorkItemRequest().getFromEmail());
 
-        String firstName = null;
-        String lastName = null;
-        String name = message.getWorkItemRequest().getFromName();
-        // Only the first two space-separated words are used: "Ann Lee Smith" gives first "Ann",
-        // last "Lee"; " Ann" gives first "" and last "Ann".
-        if (name != null && name.indexOf(' ') > -1) {
-            String[] nameList = name.split(" ");
-            if (nameList != null && nameList.length >= 2) {
-                firstName = nameList[0];
-                lastName = nameList[1];
-            }
-        }
+        // "Ann Lee Smith" gives first "Ann", last "Lee Smith"; "Smith, Ann" gives first "Ann",
+        // last "Smith"; " Ann" is normalized to "Ann".
+        String name = normalizeName(message.getWorkItemRequest().getFromName());
+        String[] nameParts = splitName(name);
+        String firstName = nameParts[0];
+        String lastName = nameParts[1];
 
         author.setFirstName(firstName);
         author.setLastName(lastName);
 
-        // A single-word or null name leaves both names null, so the email becomes the first name
-        // while name keeps the raw value.
+        // A single-word, blank or null name leaves both names null, so the email becomes the
+        // first name while name keeps the normalized value (null when the sender name was blank).
         if (InteractionUtil.isEmpty(firstName) && InteractionUtil.isEmpty(lastName)) {
             author.setFirstName(author.getEmail()); // use the email when no name is available
         }
@@ -193,4 +220,64 @@
         return author;
     }
 
+    /**
+     * Normalize a sender display name: trim it, strip matching surrounding quotes and
+     * collapse runs of whitespace into single spaces.
+     *
+     * @param rawName
+     * @return the cleaned name, or null when nothing is left
+     */
+    static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        String name = rawName.trim();
+        // Mail clients often quote display names, e.g. "\"Smith, Ann\""
+        while (name.length() >= 2
+                && ((name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+                || (name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\''))) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        name = WHITESPACE.matcher(name).replaceAll(" ");
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Split a normalized display name into first and last name. "Ann Lee Smith" gives
+     * first "Ann", last "Lee Smith"; "Smith, Ann Lee" gives first "Ann Lee", last "Smith";
+     * a single word gives no split.
+     *
+     * @param name normalized name, may be null
+     * @return array of first and last name, either of which may be null
+     */
+    static String[] splitName(String name) {
+        String[] result = new String[2];
+        if (name == null) {
+            return result;
+        }
+
+        String value = name;
+        int comma = value.indexOf(NAME_COMMA);
+        if (comma > -1) {
+            String last = value.substring(0, comma).trim();
+            String first = value.substring(comma + 1).trim();
+            if (last.length() > 0 && first.length() > 0 && first.indexOf(NAME_COMMA) < 0) {
+                result[0] = first;
+                result[1] = last;
+                return result;
+            }
+            // Not a "Last, First" form, such as a stray comma: split on spaces without commas
+            value = WHITESPACE.matcher(value.replace(NAME_COMMA, ' ').trim()).replaceAll(" ");
+        }
+
+        int space = value.indexOf(' ');
+        if (space > -1) {
+            result[0] = value.substring(0, space);
+            result[1] = value.substring(space + 1);
+        }
+        return result;
+    }
+
 }
